The attendance ranking screen can mix up its two tabs. When the user switches between the duration ranking and the sign-in-time ranking while a request is still loading, the older reply still arrives and acts. It overwrites the "my rank" labels with figures from the other list, can raise a "no ranking" or network-error toast for a tab that is no longer shown, and hides the loading indicator while the new tab is still waiting. Only the list itself is protected today. Any reply overtaken by a tab switch should leave the screen completely untouched.

The screen issues one request per tab. onCreate starts the duration (zlwz) request directly, and onCheckedChanged clears the list and the two labels, sets signInTimeMode and starts the matching request. Both replies come back through anonymous ResultCallback instances. The only thing that ties a reply to the tab that asked for it is the signInTimeMode check right before lv.setAdapter. That check protects the adapter and nothing else.

Everything before the check runs unconditionally. In the zlwz onSuccess, dismissProgress is called first. Then time and name are set to "累计时长: …" and "我的排名: …", the head image is loaded, and the "暂无排名信息" toast can fire. Only after all that does `else if (!signInTimeMode)` decide about the adapter. The sign-in onSuccess has the same shape. The onError callbacks have no check at all: they show "网络异常" and dismiss the progress for whichever request failed.

Take a concrete run. The user opens the screen, so the zlwz request is in flight, and quickly taps rb2. onCheckedChanged clears the labels and starts the sign-in request, which also calls showProgress. If the zlwz reply lands first, it dismisses the progress although the sign-in request is still pending, and it fills the labels with "累计时长: …". The sign-in reply later overwrites them, so the damage is temporary. If the sign-in reply lands first, the picture is worse. The list and labels show sign-in data, then the late zlwz reply replaces the labels with "累计时长: …" and "我的排名: <zlwz rank>". The screen ends up with the sign-in list under a duration headline, and nothing corrects it until the next switch.

The mode flag alone cannot fix this. Extending the `signInTimeMode` comparison to cover the labels would stop a zlwz reply while rb2 is showing. It fails for rb1 → rb2 → rb1 in quick succession, where two zlwz requests are in flight and the older one is accepted because the mode matches again. It also says nothing about onError, which does not know which tab it served unless that is captured anyway. The real identity of a reply is "the request that was started last". So I want a counter, rankRequestSerial, that each load increments. The callback captures its own value in a final local. A reply is applied only while that value is still the latest.

A small helper, beginRankRequest, calls showProgress and returns the incremented serial. Both loaders then start the same way and cannot forget one half. A second helper, isCurrentRankRequest, folds in the existing `mContext == null || mContext.isFinishing()` test. Today both onSuccess paths return early in exactly those cases without touching views or dismissing the progress, and I keep that. A stale reply also returns before dismissProgress, because the progress now belongs to the newer request, which will dismiss it itself.

onError gets only the serial comparison, not the finishing test. Today it toasts and dismisses even for a finishing activity, and changing that is not what this task is about. The only new behaviour is that a failure of an overtaken request stays silent, so the user no longer sees "网络异常" for a tab they already left.

Once stale replies are dropped whole, the per-tab `!signInTimeMode` and `signInTimeMode` checks around setAdapter are redundant. A current reply always belongs to the current tab, because every tab switch starts a new request. I replace them with a plain else. This makes onItemClick's assumption hold by construction: lv only ever holds the adapter of the current mode, and signInTimeMode still picks which adapter field to read. The comments on signInTimeMode, on onItemClick and in the file header all describe the old guard, so they have to be rewritten to describe the serial instead.

While restructuring the callbacks I pull the repeated pieces into small methods. The point is to make the new early returns readable, not to change what is shown. showZlwzUserRank and showSignInUserRank fill the user's own row. showOwnHead loads the logged-in user's profile picture. showRankError shows the server message or "获取数据失败".

The existing differences between the two tabs must survive exactly. For zlwz, a reply that parses to a null rankInfo sets both labels to "暂无", resets the head to default_head_icon and shows no toast. A non-null rankInfo with an empty user list shows the "暂无" labels, the user's own picture and, when the ranking list is empty too, the toast. For the sign-in tab, a null rankInfo shares the branch of an empty user list: labels "签到时间: 暂无" and "我的排名: 暂无", then the head from the profile, then the toast, because the list test repeats the null check. showZlwzUserRank accepts null so the null-parse branch can reuse it for the placeholders while keeping its own default-head call.

The sign-in label logic stays the same too. The time is always "签到时间: " plus getQd_time_() of element 0. The name is "我的排名: " plus getRank() only when getQd_is_hf_() equals "1"; any other value, null included, shows "今日迟到". I read element 0 into one local, own, instead of casting three times. Time is still set before name.

Progress ordering differs between the tabs and I keep it that way. The zlwz success path dismisses right after the current-request check, before parsing. The sign-in path dismisses at the very end, after either the success or the error branch. The server-error path in both shows the server message or "获取数据失败" and otherwise leaves the screen alone. The `lv == null` part of the list test stays as well. onDestroy nulls lv, and although a finishing activity's reply now returns early, keeping the test costs nothing and matches the original.

Edge cases. The first load in onCreate takes serial 1 with signInTimeMode false, which matches rb1. Requests for the same tab fired twice, such as rb1 → rb2 → rb1, give serials 1, 2 and 3, and only the reply for 3 is applied. Before, the reply for 1 would have installed its adapter too, only to be replaced moments later. A reply for a current request on a finishing activity still returns without any effect.

The counter is an int field touched only on the main thread: loads start from onCreate and onCheckedChanged, and the callbacks update views directly, so they must already run on the main thread. No synchronisation is needed. The field and helpers are package-private or private and are not referenced by the view binding, which only binds the annotated views. Nothing outside the class changes, and the request URLs and the orgId parameter stay as they are.

A test should start the zlwz request, switch to rb2, deliver the sign-in reply and then the zlwz reply. It should assert that time still reads "签到时间: …", that lv holds the SignInRankListAdapter and that no toast appeared. A second case should switch away and then fail the old request, checking that neither "网络异常" appears nor the progress is dismissed while the new request is pending. Existing single-tab behaviour should be pinned as well: the zlwz null-parse case shows the default head and no toast, and a sign-in user with a getQd_is_hf_() other than "1" shows "我的排名: 今日迟到".

@@ -2,8 +2,9 @@
  * Shows two attendance rankings for the current user's organisation and switches between them with
  * a radio group: rb1 loads the zlwz ranking and rb2 loads the sign-in-time ranking. onCreate loads
  * the zlwz list first; onCheckedChanged empties the list and labels, sets signInTimeMode and
- * starts the matching request. Each success callback fills the user's own row (time, name, head)
- * and installs its adapter only if signInTimeMode still names its own list. onItemClick reads
+ * starts the matching request. Each request is numbered, and a reply is applied only while its
+ * request is still the latest: it then fills the user's own row (time, name, head) and installs
+ * its adapter, while a reply overtaken by a tab switch is dropped whole. onItemClick reads
  * signInTimeMode to pick which adapter supplies the tapped member's id, then opens that member's
  * info screen.
  */
@@ -76,10 +77,16 @@
     TextView time;
     /**
      * false selects the zlwz list (rb1) and true the sign-in-time list (rb2). The default false
-     * matches the first load in onCreate. Both callbacks check it before setting an adapter, so a
-     * late reply for the other tab is dropped.
+     * matches the first load in onCreate. Late replies for the other tab are dropped by
+     * rankRequestSerial, not by this flag.
      */
     boolean signInTimeMode = false;
+    /**
+     * Counts the rank requests started so far. Each request remembers the value it was started
+     * with, and its reply is applied only while that value is still the latest, so a reply that
+     * arrives after a tab switch changes neither the list, the labels, the toasts nor the progress.
+     */
+    int rankRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +126,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reading the adapter by mode works because lv only ever holds the adapter of the current
-        // mode: onCheckedChanged clears it and the callbacks are guarded by mode.
+        // mode: onCheckedChanged clears it and only the latest request's reply may set a new one.
         CompanyUserInfoActivity.startForOpenId(signInTimeMode ? signInRankAdapter.getSignAt(position).getMem_id_() : zlwzRankAdapter.getItemAt(position).getMem_id_(), mContext);
     }
 
@@ -148,7 +155,7 @@
      * 加载员工勤奋榜
      */
     private void loadZlwzRankList() {
-        showProgress();
+        final int serial = beginRankRequest();
         Map<String, String> params = new HashMap<String, String>();
         // The ranking is scoped to the current user's organisation id, which is the only request
         // parameter.
@@ -157,6 +164,11 @@
                 .sendRequest(mContext, UrlConfig.getAppUrl("ms/signin/zlwzRankList"), params, new ResultCallback() {
                     @Override
                     public void onError(String error) {
+                        // A failure of a request that a newer one has replaced is ignored, so it
+                        // neither reports an error for the other tab nor hides the new progress.
+                        if (serial != rankRequestSerial) {
+                            return;
+                        }
                         // On a network error only the toast and progress change; the list and
                         // labels stay as onCheckedChanged left them.
                         AppUtils.showToast(mContext, "网络异常");
@@ -165,54 +177,36 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        if (mContext != null) {
-                            // Returns before dismissProgress, so a finishing activity's views are
-                            // never touched.
-                            if (mContext.isFinishing()) {
-                                return;
-                            }
-                            dismissProgress();
-                            ApiResponse apiResponse = new ApiResponse(response);
-                            if (apiResponse.isSuccess()) {
-                                SignZLWZRankInfo rankInfo = (SignZLWZRankInfo) apiResponse.parseData(new TypeToken<SignZLWZRankInfo>() {
-                                }.getType());
-                                if (rankInfo != null) {
-                                    // rankInfo is already non-null here. Element 0 of
-                                    // getZlwzUserRank() is shown as the user's own total and rank;
-                                    // an empty or null list shows the "暂无" placeholders.
-                                    if (rankInfo == null || rankInfo.getZlwzUserRank() == null || rankInfo.getZlwzUserRank().size() <= 0) {
-                                        time.setText("累计时长: 暂无");
-                                        name.setText("我的排名: 暂无");
-                                    } else {
-                                        time.setText("累计时长: " + ((ZlwzUserRank) rankInfo.getZlwzUserRank().get(0)).getZlwz());
-                                        name.setText("我的排名: " + ((ZlwzUserRank) rankInfo.getZlwzUserRank().get(0)).getRank());
-                                    }
-                                    // The head image always comes from the logged-in user's
-                                    // profile picture, not from the ranking data.
-                                    ImageLoader.getInstance().displayImage(UrlConfig.resolveStaticUrl(AppEnvironment.getCurrentUser().getUserInfo().getHead_pic_()), head);
-                                    // An empty list or a destroyed view gives a toast. Otherwise
-                                    // the adapter is set only while still in zlwz mode, so a reply
-                                    // arriving after a switch to rb2 is discarded.
-                                    if (rankInfo == null || rankInfo.getZlwzRankList() == null || rankInfo.getZlwzRankList().size() <= 0 || lv == null) {
-                                        //暂无排名信息
-                                        AppUtils.showToast(mContext, "暂无排名信息");
-                                    } else if (!signInTimeMode) {
-                                        zlwzRankAdapter = new ZlwzRankListAdapter(mContext, rankInfo.getZlwzRankList());
-                                        lv.setAdapter(zlwzRankAdapter);
-                                    }
-                                } else {
-                                    // A reply that parses to null resets the labels and the head
-                                    // image but shows no toast, unlike an empty ranking list.
-                                    time.setText("累计时长: 暂无");
-                                    name.setText("我的排名: 暂无");
-                                    head.setImageResource(R.drawable.default_head_icon);
-                                }
-                            } else {
-                                // A server-side failure shows the server's message, or a generic
-                                // text when the message is null.
-                                String error = apiResponse.getBean().getMsg();
-                                AppUtils.showToast(mContext, error == null ? "获取数据失败" : error);
-                            }
+                        // Returns before dismissProgress, so a finishing activity's views are
+                        // never touched and a newer request keeps its progress indicator.
+                        if (!isCurrentRankRequest(serial)) {
+                            return;
+                        }
+                        dismissProgress();
+                        ApiResponse apiResponse = new ApiResponse(response);
+                        if (!apiResponse.isSuccess()) {
+                            showRankError(apiResponse);
+                            return;
+                        }
+                        SignZLWZRankInfo rankInfo = (SignZLWZRankInfo) apiResponse.parseData(new TypeToken<SignZLWZRankInfo>() {
+                        }.getType());
+                        if (rankInfo == null) {
+                            // A reply that parses to null resets the labels and the head image
+                            // but shows no toast, unlike an empty ranking list.
+                            showZlwzUserRank(null);
+                            head.setImageResource(R.drawable.default_head_icon);
+                            return;
+                        }
+                        showZlwzUserRank(rankInfo);
+                        showOwnHead();
+                        // An empty list or a destroyed view gives a toast; otherwise this reply
+                        // belongs to the selected tab and installs its adapter.
+                        if (rankInfo.getZlwzRankList() == null || rankInfo.getZlwzRankList().size() <= 0 || lv == null) {
+                            //暂无排名信息
+                            AppUtils.showToast(mContext, "暂无排名信息");
+                        } else {
+                            zlwzRankAdapter = new ZlwzRankListAdapter(mContext, rankInfo.getZlwzRankList());
+                            lv.setAdapter(zlwzRankAdapter);
                         }
                     }
                 });
@@ -222,7 +216,7 @@
      * 加载员工签到排名
      */
     private void loadSignInTimeRankList() {
-        showProgress();
+        final int serial = beginRankRequest();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("orgId", AppEnvironment.getCurrentUser().getMrOrg().getId_());
@@ -231,55 +225,116 @@
                 .sendRequest(mContext, UrlConfig.getAppUrl("ms/signin/signInTimeRankList"), params, new ResultCallback() {
                     @Override
                     public void onError(String error) {
+                        // A failure of a request that a newer one has replaced is ignored.
+                        if (serial != rankRequestSerial) {
+                            return;
+                        }
                         AppUtils.showToast(mContext, "网络异常");
                         dismissProgress();
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        // the views are unbound once the activity is closed
-                        if (mContext == null || mContext.isFinishing()) {
+                        // the views are unbound once the activity is closed, and a reply overtaken
+                        // by a tab switch leaves the screen and the new progress alone
+                        if (!isCurrentRankRequest(serial)) {
                             return;
                         }
                         ApiResponse apiResponse = new ApiResponse(response);
                         if (apiResponse.isSuccess()) {
                             SignInRankInfo rankInfo = (SignInRankInfo) apiResponse.parseData(new TypeToken<SignInRankInfo>() {
                             }.getType());
-                            // A null rankInfo is handled in the same branch as an empty user list,
-                            // so the head image and the "no ranking" toast still follow below.
-                            if (rankInfo == null || rankInfo.getSignInTimeUserRank() == null
-                                    || rankInfo.getSignInTimeUserRank().size() <= 0) {
-                                time.setText("签到时间: 暂无");
-                                name.setText("我的排名: 暂无");
-                            } else {
-                                // The sign-in time is shown in both branches. The rank number
-                                // appears only when getQd_is_hf_() equals "1"; any other value,
-                                // including null, shows the late-today text in its place.
-                                if ("1".equals(((SignIn) rankInfo.getSignInTimeUserRank().get(0)).getQd_is_hf_())) {
-                                    time.setText("签到时间: " + ((SignIn) rankInfo.getSignInTimeUserRank().get(0)).getQd_time_());
-                                    name.setText("我的排名: " + ((SignIn) rankInfo.getSignInTimeUserRank().get(0)).getRank());
-                                } else {
-                                    time.setText("签到时间: " + ((SignIn) rankInfo.getSignInTimeUserRank().get(0)).getQd_time_());
-                                    name.setText("我的排名: " + "今日迟到");
-                                }
-                            }
-                            ImageLoader.getInstance().displayImage(UrlConfig.resolveStaticUrl(AppEnvironment.getCurrentUser().getUserInfo().getHead_pic_()), head);
+                            // A null rankInfo is handled like an empty user list, so the head
+                            // image and the "no ranking" toast still follow below.
+                            showSignInUserRank(rankInfo);
+                            showOwnHead();
                             // The null-or-empty test repeats the rankInfo check because a null
-                            // rankInfo also reaches this point. The adapter is installed only
-                            // while rb2's mode is still selected.
+                            // rankInfo also reaches this point.
                             if (rankInfo == null || rankInfo.getSignInTimeRankList() == null || rankInfo.getSignInTimeRankList().size() <= 0 || lv == null) {
                                 //暂无排名信息
                                 AppUtils.showToast(mContext, "暂无排名信息");
-                            } else if (signInTimeMode) {
+                            } else {
                                 signInRankAdapter = new SignInRankListAdapter(mContext, rankInfo.getSignInTimeRankList());
                                 lv.setAdapter(signInRankAdapter);
                             }
                         } else {
-                            String error = apiResponse.getBean().getMsg();
-                            AppUtils.showToast(mContext, error == null ? "获取数据失败" : error);
+                            showRankError(apiResponse);
                         }
                         dismissProgress();
                     }
                 });
     }
+
+    /**
+     * Shows the progress and starts a new rank request; every earlier request becomes stale.
+     *
+     * @return the serial the new request's callbacks compare against rankRequestSerial
+     */
+    private int beginRankRequest() {
+        showProgress();
+        rankRequestSerial++;
+        return rankRequestSerial;
+    }
+
+    /**
+     * True while the reply of the given request may still touch the screen: it is the latest
+     * request and the activity is not finishing.
+     */
+    private boolean isCurrentRankRequest(int serial) {
+        return serial == rankRequestSerial && mContext != null && !mContext.isFinishing();
+    }
+
+    /**
+     * Element 0 of getZlwzUserRank() is shown as the user's own total and rank; a null rankInfo
+     * or an empty or null list shows the "暂无" placeholders.
+     */
+    private void showZlwzUserRank(SignZLWZRankInfo rankInfo) {
+        if (rankInfo == null || rankInfo.getZlwzUserRank() == null || rankInfo.getZlwzUserRank().size() <= 0) {
+            time.setText("累计时长: 暂无");
+            name.setText("我的排名: 暂无");
+            return;
+        }
+        ZlwzUserRank own = (ZlwzUserRank) rankInfo.getZlwzUserRank().get(0);
+        time.setText("累计时长: " + own.getZlwz());
+        name.setText("我的排名: " + own.getRank());
+    }
+
+    /**
+     * Element 0 of getSignInTimeUserRank() gives the user's own sign-in time and rank; a null
+     * rankInfo or an empty or null list shows the "暂无" placeholders.
+     */
+    private void showSignInUserRank(SignInRankInfo rankInfo) {
+        if (rankInfo == null || rankInfo.getSignInTimeUserRank() == null
+                || rankInfo.getSignInTimeUserRank().size() <= 0) {
+            time.setText("签到时间: 暂无");
+            name.setText("我的排名: 暂无");
+            return;
+        }
+        SignIn own = (SignIn) rankInfo.getSignInTimeUserRank().get(0);
+        // The sign-in time is always shown. The rank number appears only when getQd_is_hf_()
+        // equals "1"; any other value, including null, shows the late-today text in its place.
+        time.setText("签到时间: " + own.getQd_time_());
+        if ("1".equals(own.getQd_is_hf_())) {
+            name.setText("我的排名: " + own.getRank());
+        } else {
+            name.setText("我的排名: " + "今日迟到");
+        }
+    }
+
+    /**
+     * The head image always comes from the logged-in user's profile picture, not from the
+     * ranking data.
+     */
+    private void showOwnHead() {
+        ImageLoader.getInstance().displayImage(UrlConfig.resolveStaticUrl(AppEnvironment.getCurrentUser().getUserInfo().getHead_pic_()), head);
+    }
+
+    /**
+     * A server-side failure shows the server's message, or a generic text when the message is
+     * null.
+     */
+    private void showRankError(ApiResponse apiResponse) {
+        String error = apiResponse.getBean().getMsg();
+        AppUtils.showToast(mContext, error == null ? "获取数据失败" : error);
+    }
 }
